The main-screen printout and the wait before it do not respect what is actually shown. When a module's content holds a hidden list, such as an empty-state list that is gone, ahead of the visible one, the hidden list is the one read. The wait can then hang on it, or the printout shows its stale rows. Hidden rows inside a shown list also appear as empty entries, and they count as rows for the wait. The start command should read only the first list that is shown and only the rows that are shown.

Today `firstList` walks the view depth first in child order and returns the first `ListView` or `RecyclerView` it meets. It never looks at visibility. `rows` then turns every child of that list into an entry: it calls `texts` on the child and joins the result with " | ". `texts` does check visibility. A child that is not VISIBLE makes it return at once, so a hidden row still adds an entry, but that entry is the empty string.

This causes two problems. First, the module content may keep a hidden list earlier in the tree than the visible one, for example a GONE list for an empty state, or a list under a collapsed branch. In that case the hidden list is chosen. If it has no children, the second half of the `runUntil` condition stays false even though the real list is full, so the wait never passes. If it still has old children, the printout shows rows nobody can see. Second, a list whose children are all hidden gives a non-empty result such as ["", ""], so the wait can pass early.

The fix applies the rule `texts` already uses: a view that is not VISIBLE hides its whole subtree, whether it is INVISIBLE or GONE. In `firstList`, a child that is not VISIBLE is skipped before the search goes into it. In `rows`, a row that is not VISIBLE is left out instead of becoming an empty entry.

One detail needs care. The view passed to `firstList` must be accepted as it is. `rows(drawer)` passes the drawer's `ListView` itself, and a closed navigation drawer is probably made invisible by its layout at some point. If the root had to be VISIBLE, the drawer half of the printout could come back empty, and any later use of `rows(drawer)` in the wait would hang. So only children are checked. Because the recursion always passes a child that has already passed the check, the rule holds at every level below the root. The caller names the view it wants, and hidden branches inside it are skipped.

Another option would be to drop rows whose text list is empty, whatever their visibility. I do not choose it. A shown row with only an image is a real row, and the wait should count it. Keeping its empty entry keeps the row count equal to what is on screen. The rule should be about visibility, not text.

Here is one example. The content holds a GONE `ListView` with no children, followed by a visible `RecyclerView` with rows "Inbox | 3 new" and "Sent". Today `firstList` returns the `ListView`, `rows` gives [], and the wait keeps running until `runUntil` gives up. With the fix, the GONE branch is passed over, the `RecyclerView` is found, and `rows` gives ["Inbox | 3 new", "Sent"]. Here is a second example. A shown list has children "a", a GONE divider row, and "b". Today `rows` gives ["a", "", "b"]. With the fix it gives ["a", "b"]. If every child of the list is hidden, today the result is non-empty and the wait passes. With the fix it is empty and the wait continues.

Some comments must follow. The comment on the wait in `start` says `rows` is empty while no list exists. It now also holds while the only lists are hidden or show no rows. The javadoc of `rows`, the null-check comment, the search-order comment in `firstList` and the header comment about the walk need the same wording about shown lists and rows. Nothing else changes. The printed labels, the " | " join, the PNG output and the server handling stay the same.

A test should build a small tree with a GONE list before a visible one and check that `rows` reads the visible one. It should also check that a hidden row among shown rows is left out. Finally, it should check that a root list passed in directly is read even when it is INVISIBLE.

@@ -3,8 +3,9 @@
  * main screen's drawer and its first module's list both have rows. It then prints the toolbar
  * title, the drawer rows and the list rows, and draws the whole window into a PNG file. The server
  * is stopped in a finally block, so the port is freed even when a wait fails. rows, firstList and
- * texts walk the view tree depth first, and save draws the decor view into a bitmap of its own
- * size.
+ * texts walk the view tree depth first and pass over views that are not VISIBLE below the view
+ * they are given, so only shown lists and rows are read, and save draws the decor view into a
+ * bitmap of its own size.
  */
 package ch.nth.android.apload;
 
@@ -59,8 +60,9 @@
             MainActivity main = host.runUntilShown(MainActivity.class);
             ListView drawer = main.findViewById(R.id.navigation_list);
             // Both halves are needed because the drawer and the first module's list fill at
-            // different times; rows gives an empty list while no ListView or RecyclerView exists
-            // yet, so the wait cannot pass early.
+            // different times; rows gives an empty list while no shown ListView or RecyclerView
+            // exists yet or while that list shows no rows, so the wait cannot pass early on a
+            // hidden list or on rows that are all hidden.
             host.runUntil(() -> drawer.getCount() > 0 && !rows(main.findViewById(R.id.content)).isEmpty());
             // One more simulated second lets work posted after the rows appear run before the
             // screen is read and drawn.
@@ -80,32 +82,44 @@
     }
 
     /**
-     * The texts of each row of the first list inside the view.
+     * The texts of each shown row of the first shown list inside the view.
      */
     private static List<String> rows(View view) {
         List<String> rows = new ArrayList<>();
         ViewGroup list = firstList(view);
-        // When the view holds no list, the null check stops the loop at once and an empty list
-        // comes back.
+        // When the view holds no shown list, the null check stops the loop at once and an empty
+        // list comes back.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row that is not VISIBLE is not shown, so it is left out instead of giving an empty
+            // entry that would also let the wait pass early.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             List<String> texts = new ArrayList<>();
             // Each child row is flattened into its visible non-empty texts, joined with " | ", so
             // a row with a title and a subtitle gives "title | subtitle".
-            texts(list.getChildAt(i), texts);
+            texts(row, texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
     }
 
     private static ViewGroup firstList(View view) {
-        // The search is depth first in child order, so the list found is the earliest in the tree;
-        // a list's own children are never searched.
+        // The search is depth first in child order, so the list found is the earliest shown one in
+        // the tree; a list's own children are never searched. The view passed in is taken as it
+        // is, but a child that is not VISIBLE hides its whole subtree, as in texts, so a hidden
+        // list or a list under a hidden branch is passed over.
         if (view instanceof ListView || view instanceof RecyclerView) {
             return (ViewGroup) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewGroup list = firstList(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ViewGroup list = firstList(child);
                 if (list != null) {
                     return list;
                 }
